The services screen always opens on the Engine tab, so the app has no way to send the user straight to the Other or Custom services. The fragment should be able to start on a chosen tab when it is created. A tab number it does not have must fall back to the first tab. Plain creation must keep opening on Engine exactly as it does now.

Today the fragment builds a `SectionsPagerAdapter` with three fixed pages and attaches it to `mViewPager`. It never calls `setCurrentItem`, so a new instance always shows position 0, the engine page. The host activity creates the fragment with the bare constructor, and `FragmentServices` takes no arguments. Any screen that wants to open the custom services page directly has nowhere to say so. The only option left is to reach into the pager from outside after the transaction commits. That is fragile, and it works against the fragment owning its own pages.

The usual fragment pattern fits here. I add a static factory that puts the wanted position into the arguments bundle. After the adapter is set, `onCreateView` reads it back and moves the pager there without animation. A public setter would not survive recreation, because the system rebuilds fragments through the empty constructor and then restores the arguments, not fields set by a setter. The bundle does survive. Keeping the empty constructor unchanged means every existing `new FragmentServices()` call still compiles and still opens on the first tab. I also define named constants for the three positions, in the same order that `getItem` and `getPageTitle` use, so callers do not pass magic numbers.

The requested tab is applied only when `savedInstanceState` is null. After a rotation or process restore, the user's own tab choice should stand. The pager probably restores its current item through view state anyway, but skipping the jump makes the intent explicit. The position is also checked against `mSectionsPagerAdapter.getCount()`, so only values from 0 up to but not including the count take effect. A missing key, a negative value or anything past the last page leaves the pager at 0. The selection is set before `tabsLayout.setupWithViewPager(mViewPager)` runs. The tab strip is populated from the adapter at that point, so it should pick up the pager's current item and highlight the matching tab without extra code. I still need to check that on a device.

Two examples. Under the present code, every way of creating the fragment shows Engine. With the change, `newInstance(TAB_CUSTOM)` stores 2, the check 0 <= 2 < 3 passes, and the pager opens on the Custom page. `newInstance(5)` fails the check because 5 is not below 3, so the pager stays on Engine, the same result as the bare constructor. A fragment built with `new FragmentServices()` has null arguments, so nothing changes.

A test should cover several cases. One instance is created with each constant, and the current item is checked after the view exists. An out-of-range value and a negative value should both land on 0. Recreating the fragment after switching tabs by hand should keep the hand-picked tab rather than jumping back to the requested one. No other part of the file needs to change.

@@ -23,8 +23,25 @@
     TabLayout tabsLayout;
     ViewPager mViewPager;
 
+    static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Tab positions, in the same order as SectionsPagerAdapter.getItem.
+    public static final int TAB_ENGINE = 0;
+    public static final int TAB_OTHER = 1;
+    public static final int TAB_CUSTOM = 2;
+
     public FragmentServices() {
         // Required empty public constructor
+    }
+
+    // Creates the fragment opened on the given tab; positions outside the pager fall back to the
+    // first tab.
+    public static FragmentServices newInstance(int initialTab) {
+        FragmentServices fragment = new FragmentServices();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -44,6 +61,16 @@
 
         mViewPager = rootView.findViewById(R.id.services_viewpager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+
+        // Apply the requested tab only on first creation so a recreated fragment keeps the tab
+        // the user last had open.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB);
+            if (initialTab >= 0 && initialTab < mSectionsPagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         if (getActivity() != null) {
             // The cast requires the host activity to be MainActivity; a null tab layout leaves the
